The run method of ChatAgentResponseTask mixes choosing between a successful and a failed response with all the work of a success: clearing the stored chat request, announcing the deletion and fetching the conversation. The failure branch ends up far from the check it belongs to, and the deletion rules sit under several levels of nesting. Make the method readable at a glance, with behaviour unchanged.

When r is 0, run does everything in place. It reads answer, obtains the ChatDatabase and the change listener, reads convId, looks up the ChatRequest, deletes it and raises the DELETE change if one exists, and finally asks the server for the conversation if answer is true. Only after all that does the else branch for a non-zero r appear. The listener check sits inside the stored-request check, inside the r check, inside the try, so the simple choice between two outcomes is hard to see, and the rule about when a deletion is announced is hard to pick out.

I want run to decide and a private method, handleSuccess, to do the work for r equal to 0. It takes the callback, because that is the only local from run that the success path needs; request and client are already reachable from the instance. It declares JSONException, since getBoolean and getString can raise it, and the catch in run goes on receiving it. Because the new method is an instance method, the `this` given to ConversationCallback is still the same task, which matters because that class keeps it as its owner and reaches the client through it.

A narrower split, pulling out only the deletion and passing it convId, is tempting. It would either read convId before ChatDatabase.getInstance is called or need the helper to hand convId back, and it would leave part of the success path in run. Moving the whole path keeps the statements in their present order. I also leave the two null checks separate: a stored request has to be deleted even when no listener is set, so folding them into one condition would be wrong. The two getUserId calls stay as they are, as this is about structure and not about how often the client is asked.

Take r as 0, answer as true and a convId with a stored request. Today the request is deleted, a set listener gets one DELETE change, and getConversationFromServer is called with a ConversationCallback holding the callback, null or not. Under the new lines the same calls happen in the same order, one method further down. With r as 0, answer as false and an unknown convId, nothing is deleted, announced or fetched, both now and afterwards. With r as 5 the success method is never entered, and a non-null callback still gets a MilatroError carrying 5.

A test should pin down those cases, plus two more: a stored request with no listener, which must still be deleted, and a successful packet without answer, which must end in the catch with the stored request untouched. The exception now crosses a method boundary, so that last case is the one most worth guarding.

@@ -40,24 +40,7 @@
             // On success the callback may be null and is passed on unchanged, because
             // ConversationCallback checks it. With answer false the callback is never invoked.
             if (r == 0) {
-                boolean answer = request.getBoolean("answer");
-                ChatDatabase chatDatabase = ChatDatabase.getInstance(client.getContext());
-                ChangeEventListenter eventListener = client.getChangeEventListener();
-                String convId = request.getString("convId");
-                ChatRequest chatRequest = chatDatabase.getChatRequest(convId, client.getUserId());
-                // The DELETE change is raised only when a stored request existed, so a repeated or
-                // unknown convId deletes nothing and notifies no one.
-                if (chatRequest != null) {
-                    chatDatabase.deleteChatRequest(convId, client.getUserId());
-
-                    if (eventListener != null) {
-                        eventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.DELETE, chatRequest));
-                    }
-                }
-
-                if (answer) {
-                    client.getConversationFromServer(convId, new ConversationCallback(this, callback));
-                }
+                handleSuccess(callback);
             } else if (callback != null) {
                 String message = "";
                 // A null json leaves the message empty, and optString also falls back to an empty
@@ -72,4 +55,25 @@
         }
     }
 
+    private void handleSuccess(CallbackListener callback) throws JSONException {
+        boolean answer = request.getBoolean("answer");
+        ChatDatabase chatDatabase = ChatDatabase.getInstance(client.getContext());
+        ChangeEventListenter eventListener = client.getChangeEventListener();
+        String convId = request.getString("convId");
+        ChatRequest chatRequest = chatDatabase.getChatRequest(convId, client.getUserId());
+        // The DELETE change is raised only when a stored request existed, so a repeated or
+        // unknown convId deletes nothing and notifies no one.
+        if (chatRequest != null) {
+            chatDatabase.deleteChatRequest(convId, client.getUserId());
+
+            if (eventListener != null) {
+                eventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.DELETE, chatRequest));
+            }
+        }
+
+        if (answer) {
+            client.getConversationFromServer(convId, new ConversationCallback(this, callback));
+        }
+    }
+
 }
